The vanilla shulker upgrade always takes 200 ticks in the casting basin, whatever tier it leads to. Integrations should be able to choose a different casting time for each upgrade, such as a longer cast for higher tiers. Existing registrations must keep their current 200-tick behaviour.

The constructor hands the literal 200 to the CastingRecipe super constructor as the casting time, next to the fluid and the two flags. No parameter reaches that value, so every recipe built from this class casts in the same number of ticks. Any recipe that should cast faster or slower needs a copy of the class. The upgrade is already parameterised by input list, fluid, output list and output meta, so the time is the one recipe property still fixed.

I want a five-argument constructor that takes an explicit castingTime and passes it to super. The existing four-argument constructor stays and delegates to it with a public constant, DEFAULT_CASTING_TIME, equal to 200. The basin-casting registration in the iron chest integration uses the four-argument form, so it compiles unchanged and still gets 200 ticks. I am not adding a mutable field or a setter. The value only matters when the recipe is registered, and CastingRecipe probably keeps the time it receives from super. Naming the constant also removes the bare 200 and gives callers a base to scale from.

Java does not allow a check to run before super(), so I clamp the value inline with Math.max(1, castingTime). That way zero or a negative time cannot reach the base recipe. It is the only edge case, and it changes nothing for valid values. The class header comment describes the recipe's behaviour, so it gains a sentence about the default time. matches and getResult are untouched.

For example, new UpgradeVanillaShulker(inputs, fluid, outputs, 0) casts in 200 ticks now and still does afterwards. new UpgradeVanillaShulker(inputs, fluid, outputs, 0, 100) does not compile today and will cast in 100 ticks. Passing 0 as the time gives 1. A test should check that the four-argument form reports 200, that an explicit positive time is passed through unchanged, and that zero or negative times become 1.

@@ -2,7 +2,8 @@
  * Casting recipe that turns a coloured vanilla shulker box into the ironchest box of the same
  * colour at a given metadata. inputType and outputType are parallel lists: getResult finds the
  * input's name in the first list and takes the entry at the same index from the second. It then
- * carries over the input's tag data.
+ * carries over the input's tag data. The cast takes DEFAULT_CASTING_TIME (200) ticks unless
+ * another time is passed to the constructor.
  */
 package com.dravinix.tinkertoolcasts.integration.ironchest;
 
@@ -30,7 +31,17 @@
     private final List<ResourceLocation> outputType;
     private final int outputMeta;
 
+    /** Ticks a basin cast takes when no explicit time is given. */
+    public static final int DEFAULT_CASTING_TIME = 200;
+
     public UpgradeVanillaShulker(List<ResourceLocation> inputType, FluidStack inputFluid, List<ResourceLocation> outputType, int outputMeta) {
+        this(inputType, inputFluid, outputType, outputMeta, DEFAULT_CASTING_TIME);
+    }
+
+    /**
+     * @param castingTime ticks the cast takes; values below 1 are raised to 1.
+     */
+    public UpgradeVanillaShulker(List<ResourceLocation> inputType, FluidStack inputFluid, List<ResourceLocation> outputType, int outputMeta, int castingTime) {
         super(
                 new ItemStack(
                         Objects.requireNonNull(Item.field_150901_e.func_82594_a(outputType.get(0))),
@@ -39,7 +50,7 @@
                 ),
                 new ShulkerRecipeMatch(inputType, OreDictionary.WILDCARD_VALUE),
                 inputFluid,
-                200,
+                Math.max(1, castingTime),
                 true,
                 false
         );
